On the sports screen, the four filter buttons say nothing about what is behind them. Someone who opens "Ao Vivo" when no game is running sees only "Nenhum jogo neste filtro." and has to try each filter in turn with the remote. "Ao Vivo", "Próximos" and "Encerrados" should each show how many games they hold within the championship currently chosen, once game data has loaded. When the list is empty, the status line should also say which of these filters do have games, and how many. "Campeonatos" keeps its plain label, and which games each filter lists must not change.

The filter buttons get their text once, in buildView, from the local filterLabels array, and the refreshGames loop over them only calls setSelected. So the words "Ao Vivo", "Próximos" and "Encerrados" stay the same whether a filter holds twenty games or none. The only way to learn that a filter is empty is to select it and read the status line.

That status line does not help much either. When filtered is empty it says "Nenhum jogo neste filtro." and stops there. On a television, where every try means moving focus and pressing a key, this is a poor dead end. The information needed to do better is already at hand, because refreshGames walks the whole games list each time it renders.

What stands in the way is the shape of the filtering code. The rule that decides whether a game belongs to a filter is a chained conditional inside the loop, tied to the current filterKey and phrased as an exclusion. I need to ask the same question for keys that are not selected, and a second copy of the rule for counting could drift from the first. If they ever disagreed, a button would promise a number that the list does not show, which is worse than no number at all.

So the rule moves into matchesFilter, which takes the game and a key, and both the list and the counts go through it. I turn the exclusion into an inclusion while moving it. The delicate case is "results": the present code excludes a game when it has no score and its status is not 3, so the positive form is hasScore or status 3. "live", "upcoming" and "finished" become equality with 1, 2 and 3, and any other key, "leagues" included, still accepts every game that passes the league test.

The league test goes into the same method on purpose. Today the loop skips a game when teamFilter is set and differs from its league, before looking at its state. If the counts ignored teamFilter, the selected button could say 12 while the list holds 2. With the test shared, the number on the selected button always equals the size of the list beneath it. Whether pressing a filter button also clears teamFilter is decided in TargetAction, which still has to be checked; if it does, the press leads to a fresh render and the numbers then follow the wider list.

"Campeonatos" gets no number. Its key accepts every game, so a count would be a count of games, and "Campeonatos (57)" would read as 57 championships. Counting distinct leagues instead would give that one button a different unit from its neighbours and break the match with the list. Choosing a championship also sets filterKey to "leagues" from a click listener, so this key describes a way of browsing more than a state of a game.

There is also the time before any data exists. Showing "Ao Vivo (0)" while the feeds are still on their way would be a false statement. updatedAt already feeds the time in the status line, and it is probably 0 until a feed with a real timestamp has been applied, so I use 0 as the sign that nothing has loaded. countGames puts -1 in a slot that should have no number, for this reason and for "leagues" alike, and filterText then returns the bare label. A real zero after loading does show, because knowing that nothing is live is exactly what the viewer wants.

Take four games, three with status 2 and one with status 3, with filterKey "live", teamFilter empty and data loaded. Under the present lines the buttons read "Ao Vivo", "Próximos", "Encerrados", "Campeonatos" and the status text is "Nenhum jogo neste filtro." Under the new lines they read "Ao Vivo (0)", "Próximos (3)", "Encerrados (1)", "Campeonatos", and the text becomes "Nenhum jogo neste filtro. Próximos: 3 · Encerrados: 1". The list itself is empty in both cases.

Now set teamFilter to a league that owns one of the upcoming games and the finished one, with filterKey "leagues". The present loop lists those two games and the buttons say nothing about how they divide. The new loop lists the same two, and the buttons read "Ao Vivo (0)", "Próximos (1)" and "Encerrados (1)". The status line takes its non-empty branch, so it still opens with the count and "jogos".

For the empty text I append only filters with a positive count. The selected filter needs no special case, since an empty list means its own count is zero or it carries no number. If nothing exists anywhere, no suffix is added and today's sentence stands as it is. The unreachable-looking key "results" works too: it has no button, but the hint can still point to the other filters. If an error message is being held, it probably still takes the place of this line, and I leave that precedence alone.

The keys and labels now have two readers, buildView and the render path, so they become constants of the class that share one index. filterIcons stays local because only button creation uses it. filterButtons is filled in that same loop, one button per key, so position index in the list corresponds to position index in the constants. I keep the field typed as a list of View, since other classes may hold it that way, and cast to Button inside refreshGames; every element added there is a Button.

I considered parsing the key back out of each tag to find its label, since tags already drive the selection. That would make a string built for lookup carry data as well, and the index is simpler. Selection itself stays on the tag comparison, so it behaves as before. Another option was to compute the counts once when feeds arrive, but they depend on teamFilter, which changes between feeds, so counting at render time is the safer place. It costs three more passes over the games list, which is probably short enough not to matter.

The early return on autoRefresh still comes first, so nothing is counted or relabelled while the screen is inactive. Setting a button's text should not disturb focus, though the longer labels deserve a look on a narrow display. Each button has an equal share of the bar, and "Encerrados (12)" is the widest likely case. The comments that describe filterButtons, the index rule and what refreshGames renders need to follow the new names and the extra work.

A test should pin down three things. For each key, "results" and an unknown one included, the listed games must be the same as under the old conditional, with a scored game of status 1 being the telling case for "results". The number on the selected status button must equal the list size, with and without a teamFilter. And with updatedAt at 0 every label must be bare, while after loading an empty status filter shows "(0)" and the hint names only the filters that have games.

@@ -3,7 +3,8 @@
  * feeds. buildView creates the header, featured card, filter bar, status row and two horizontal
  * lists, submits a CatalogTask and posts refreshTask two minutes later. Feeds are fetched on
  * worker threads through fetchFeed, which also caches the raw JSON, or restored by readCache;
- * applyFeeds merges them and refreshGames filters, sorts and binds the adapters. requestUpdate
+ * applyFeeds merges them and refreshGames filters, sorts and binds the adapters and writes each
+ * status filter's game count on its button. requestUpdate
  * submits nothing while isFetching is set, requestCounter gives each submitted task a new token,
  * and autoRefresh gates both requestUpdate and refreshGames.
  */
@@ -70,8 +71,17 @@
     public final Bitmap backdrop;
     public final ViewFactory layoutHelper;
     /**
-     * Filled in buildView in filterKeys order; refreshGames selects the one whose tag matches
-     * filterKey, and the first gets initial focus.
+     * Keys of the filter buttons, in display order. "leagues" keeps games of every state; the
+     * others each stand for one state.
+     */
+    private static final String[] FILTER_KEYS = {"live", "upcoming", "finished", "leagues"};
+    /**
+     * Button labels without counts, read by the same index as FILTER_KEYS.
+     */
+    private static final String[] FILTER_LABELS = {"Ao Vivo", "Próximos", "Encerrados", "Campeonatos"};
+    /**
+     * Filled in buildView in FILTER_KEYS order, which refreshGames relies on to label them; it
+     * selects the one whose tag matches filterKey, and the first gets initial focus.
      */
     public final ArrayList<View> filterButtons = new ArrayList<>();
     public StyledTextView clockText;
@@ -212,14 +222,13 @@
         activity.contentLayout.addView(featuredView, featuredParams);
         LinearLayout filterBar = activity.createRow();
         filterBar.setGravity(Gravity.CENTER);
-        String[] filterLabels = {"Ao Vivo", "Próximos", "Encerrados", "Campeonatos"};
-        String[] filterKeys = {"live", "upcoming", "finished", "leagues"};
         String[] filterIcons = {"live", "category", "clock", "cup"};
-        // The same index rule holds for labels, keys and icons. Each key also forms the tag
-        // "sports-filter-" + key that refreshGames matches, so only "live" starts selected.
-        for (int index = 0; index < filterKeys.length; index++) {
-            String key = filterKeys[index];
-            Button filterButton = layoutHelper.createButton(filterLabels[index], filterIcons[index], new TargetAction(this, key, 24));
+        // The same index rule holds for FILTER_LABELS, FILTER_KEYS and the icons. Each key also
+        // forms the tag "sports-filter-" + key that refreshGames matches, so only "live" starts
+        // selected. Labels start without counts; refreshGames adds them once games have loaded.
+        for (int index = 0; index < FILTER_KEYS.length; index++) {
+            String key = FILTER_KEYS[index];
+            Button filterButton = layoutHelper.createButton(FILTER_LABELS[index], filterIcons[index], new TargetAction(this, key, 24));
             ViewStyles.applyViewStyle(layoutHelper.dp(24), filterButton, true);
             filterButton.setTag("sports-filter-" + key);
             filterButton.setSelected(key.equals(filterKey));
@@ -476,28 +485,83 @@
     }
 
     /**
-     * Re-renders from games with the current filterKey and teamFilter: button selection, the
-     * filtered and date-sorted list, the featured card, the league list, the heading and the
-     * status line.
+     * Tells whether a game belongs to the filter named by key within the current teamFilter. The
+     * list and the button counts both use it, so they cannot disagree.
+     */
+    private boolean matchesFilter(GameEntry game, String key) {
+        if (!teamFilter.isEmpty() && !teamFilter.equals(game.league)) return false;
+        // Estados: 1 ao vivo, 2 próximo, 3 encerrado.
+        switch (key) {
+            case "live":
+                return game.status == 1;
+            case "upcoming":
+                return game.status == 2;
+            case "finished":
+                return game.status == 3;
+            case "results":
+                return game.hasScore || game.status == 3;
+            default:
+                // "leagues" or any unknown key keeps every game passing the team filter.
+                return true;
+        }
+    }
+
+    /**
+     * Counts the games behind each filter button, in FILTER_KEYS order. A value of -1 means that
+     * no number applies: nothing has loaded yet, or the filter is "leagues".
+     */
+    private int[] countGames() {
+        int[] counts = new int[FILTER_KEYS.length];
+        for (int index = 0; index < counts.length; index++) {
+            String key = FILTER_KEYS[index];
+            if (updatedAt == 0 || key.equals("leagues")) {
+                counts[index] = -1;
+                continue;
+            }
+            for (GameEntry game : games) {
+                if (matchesFilter(game, key)) counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    private String filterText(int index, int[] counts) {
+        String label = FILTER_LABELS[index];
+        return counts[index] < 0 ? label : label + " (" + counts[index] + ")";
+    }
+
+    /**
+     * Status line for an empty list; it names the filters that do have games, for example
+     * "Nenhum jogo neste filtro. Próximos: 3 · Encerrados: 1".
+     */
+    private String emptyText(int[] counts) {
+        StringBuilder text = new StringBuilder("Nenhum jogo neste filtro.");
+        String separator = " ";
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] <= 0) continue;
+            text.append(separator).append(FILTER_LABELS[index]).append(": ").append(counts[index]);
+            separator = " · ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Re-renders from games with the current filterKey and teamFilter: button selection and
+     * counts, the filtered and date-sorted list, the featured card, the league list, the heading
+     * and the status line.
      */
     public final void refreshGames() {
         if (!autoRefresh) return;
-        for (View button : filterButtons) {
+        int[] counts = countGames();
+        for (int index = 0; index < filterButtons.size(); index++) {
+            Button button = (Button) filterButtons.get(index);
             button.setSelected(button.getTag().equals(
                     "sports-filter-" + filterKey));
+            button.setText(filterText(index, counts));
         }
         ArrayList<GameEntry> filtered = new ArrayList<>();
         for (GameEntry game : games) {
-            if (!teamFilter.isEmpty() && !teamFilter.equals(game.league)) continue;
-            // Estados: 1 ao vivo, 2 próximo, 3 encerrado.
-            boolean excluded = filterKey.equals("live") ? game.status != 1
-                    : filterKey.equals("upcoming") ? game.status != 2
-                    : filterKey.equals("results") ? !game.hasScore && game.status != 3
-                    : filterKey.equals("finished") && game.status != 3;
-            // For "results", a game stays if it has a score or is finished. For "leagues" or any
-            // unknown key the chain ends false, so every game passing the team filter stays.
-            if (excluded) continue;
-            filtered.add(game);
+            if (matchesFilter(game, filterKey)) filtered.add(game);
         }
         // Ascending by game date, so the earliest game comes first.
         filtered.sort(Comparator.comparingLong(
@@ -535,7 +599,7 @@
         // With games shown, the line reads, for example, "5 jogos · atualizado 14:05", using
         // updatedAt.
         statusText.setText(filtered.isEmpty()
-                ? "Nenhum jogo neste filtro."
+                ? emptyText(counts)
                 : filtered.size() + " jogos · atualizado "
                 + new SimpleDateFormat("HH:mm", Locale.US)
                 .format(new Date(updatedAt)));
